Every time the offline lesson screen builds its view, it starts a new background thread that loops forever and is never stopped. Opening the QR check-out screen and coming back, which happens on every QR check-out, leaves one more idle thread behind each time. Work the screen posted can also still run after its view is gone, such as the delayed scroll back to the top. The background loader should live exactly as long as the lesson view, with the same first-load behaviour as today and errors still logged rather than crashing.

Today onCreateView builds a plain Thread whose run method calls Looper.prepare, creates `handler` on that looper, and posts a runnable to `uiHandler`. Then it calls Looper.loop, which the inline comment notes the thread stays on. That runnable turns on the refresh spinner, hands `getLessonInfo` to `handler`, and schedules `lesson_scroll.scrollTo(0,0)` 500 ms later. Nothing in the fragment ever asks that looper to quit.

The fragment does not own the screen for its whole life. `checkOut` replaces the `activity_main` container with the QR capture fragment and adds the transaction to the back stack. The lesson fragment's view is torn down then, and onCreateView runs again when the user presses back. Each round trip starts a fresh thread, and the previous one stays parked in Looper.loop for good. A user who opens the QR screen twice and comes back twice ends up with three live loopers where one would do. Only the newest is reachable through `handler`.

The second problem is stale posts. If the view goes away within those 500 ms, the delayed scroll still fires on the main thread against a view that is being discarded. With ButterKnife, `unbinder` is probably unbound by the base class when the view is destroyed, which would leave `lesson_scroll` null and make that runnable throw. Results that `getLessonInfo` posts back through `uiHandler` probably face the same risk. Anything still queued on `handler` would also keep running on a thread nobody needs any more.

The platform already has a thread that owns a looper: HandlerThread. I prefer it to adding a flag or interrupt logic to the hand-rolled thread. Calling interrupt does nothing to a thread blocked in Looper.loop. A volatile flag would need a message to wake the loop anyway. HandlerThread gives `quit()`, which ends the loop cleanly. Its `getLooper()` blocks until the looper is prepared, so I can build `handler` on the UI thread right after `start()`. That keeps the existing guarantee that `handler` is never null when the first-load runnable posts `getLessonInfo`, and it does so more plainly than assigning it inside the background thread and relying on ordering.

The old thread also caught any Throwable thrown out of the loop and logged it with the tag "ContentValues" and the message "halted due to an error". That keeps a failure inside `getLessonInfo` from taking down the app. I want to keep exactly that behaviour, so the HandlerThread is an anonymous subclass whose `run` wraps `super.run()` in the same try/catch and the same Log.e call. The `Log` import stays in use. `Looper` is no longer named anywhere, so its import gives way to `HandlerThread`.

`networkThread` is a field the base class declares, and the base class may rely on it. It has always held a Thread subclass, so I keep assigning it, now with the HandlerThread. I also keep the HandlerThread in a private field of its own type so I can call `getLooper()` and `quit()` without casting.

The two UI runnables move out of the anonymous chain into named final fields. One shows the spinner, posts `getLessonInfo` to `handler` and schedules the scroll. The other does the scroll. Naming them changes nothing about when or what they do: the first is still posted to `uiHandler` right after setup, and the scroll still runs 500 ms after it.

For teardown I override onDestroyView. First I clear `uiHandler` with `removeCallbacksAndMessages(null)`. That handler is created fresh in each onCreateView, so everything queued on it belongs to the view being destroyed. Clearing it covers the first-load post, the delayed scroll and, probably, any results the base class delivers through it. Next I stop the loader: drop whatever is still queued on `handler`, quit the HandlerThread, and null my field. The order matters. If `super.onDestroyView()`, which probably unbinds the views, ran first, a pending scroll could slip in between. So the super call comes last.

The stop logic lives in a small private helper rather than inline. It is null-safe and idempotent, so a second call, or a call before any thread exists, is harmless. I use `quit()` rather than `quitSafely()` on purpose: nothing queued for a dead view is worth finishing, and `quit()` carries no API-level requirement.

One edge case stays open. If `getLessonInfo` is already running when the view is destroyed, quitting the looper does not interrupt it. It finishes its network call, and whatever it posts afterwards could still arrive. Clearing `uiHandler` before the quit covers anything already queued, but a post made after that point is still possible. That is the same as today, no worse, and closing it would need changes inside `getLessonInfo` in the base class, which this fragment should not reach into. A pull-to-refresh after teardown is not a concern either: once the looper quits, `handler.post` simply returns false. The refresh listener is also tied to a view that no longer exists.

The class header comment says the fragment starts a background thread with its own Looper. I extend it to say the thread is stopped when the view is destroyed. The inline comment about assignment order becomes false, so I replace it with one explaining that `getLooper` waits for the looper. The check-out paths, the QR payload "checkout" followed by the id, the `CheckOutLessonWork` input under "id", and `setupUI` are all untouched. `newInstance` and the ButterKnife bindings keep their signatures, so the course list and the generated binding class compile as before.

Take an example: open lesson 42, tap check-out, press back, tap check-out again, press back. Under the current lines that leaves three threads blocked in Looper.loop and only the last one is in use. Under the new lines each onDestroyView quits its own loader, so one thread is alive while the screen shows and none while the QR screen is up. Now take a user who leaves within 300 ms of opening the lesson. Today the scroll still fires at 500 ms against the discarded view. With the change, the `uiHandler` queue is emptied first, so it never runs.

A test should open a lesson, move the fragment through view destruction and re-creation a few times, and assert that the previous loader thread is no longer alive after each teardown. It should also check that the first load still shows the spinner and fetches the lesson after re-creation. A second case should destroy the view before the 500 ms delay passes and confirm nothing touches the scroll view afterwards.

@@ -2,14 +2,15 @@
  * Shows the details of an offline lesson, reusing LessonInfoFrag's logic and adding a check-out
  * button. newInstance stores the Lesson in the arguments. onCreateView inflates and binds the
  * layout, then starts a background thread with its own Looper; that thread's handler runs
- * getLessonInfo while the UI thread shows the refresh spinner. A tap on check-out opens a QR
+ * getLessonInfo while the UI thread shows the refresh spinner. The thread lives only as long as
+ * the view and is stopped in onDestroyView, together with any pending UI posts. A tap on check-out opens a QR
  * capture screen, while a long press enqueues CheckOutLessonWork directly with the lesson id.
  */
 package calvovo.ctf.smartlearning.fragment.course.offline;
 
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Looper;
+import android.os.HandlerThread;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +37,28 @@
     @BindView(R.id.lesson_info_checkout_btn)
     protected Button checkoutBtn;
 
+    // Background thread that owns the looper behind handler; it lives exactly as long as the
+    // view and is quit in onDestroyView.
+    private HandlerThread loaderThread;
+
+    // Runs 500 ms after the first load starts, scrolling the lesson view back to its top.
+    private final Runnable scrollToTop = new Runnable() {
+        @Override
+        public void run() {
+            lesson_scroll.scrollTo(0,0);
+        }
+    };
+
+    // Shows the refresh spinner and hands the first getLessonInfo to the background handler.
+    private final Runnable startFirstLoad = new Runnable() {
+        @Override
+        public void run() {
+            refresh.setRefreshing(true);
+            handler.post(getLessonInfo);
+            uiHandler.postDelayed(scrollToTop,500);
+        }
+    };
+
     /**
      * The lesson is passed as a Serializable argument so the system can rebuild the fragment from
      * its arguments.
@@ -56,38 +79,37 @@
         refresh.setOnRefreshListener(this);
         uiHandler = new Handler();
 
-        // handler is assigned before the UI post is made, so the posted runnable never hands
-        // getLessonInfo to a null handler; Looper.loop then keeps this thread alive to serve that
-        // handler.
-        networkThread = new Thread() {
+        // The loop keeps serving handler until onDestroyView quits it; an error escaping the
+        // loop is logged instead of crashing the app.
+        loaderThread = new HandlerThread("OfflineLessonInfoLoader") {
+            @Override
             public void run() {
                 try {
-                    Looper.prepare();
-                    handler = new Handler();
-                    uiHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            refresh.setRefreshing(true);
-                            handler.post(getLessonInfo);
-                            // Runs 500 ms later rather than at once, scrolling the lesson view
-                            // back to its top.
-                            uiHandler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    lesson_scroll.scrollTo(0,0);
-                                }
-                            },500);
-                        }
-                    });
-
-                    Looper.loop(); // Thread 會停留在這行
+                    super.run();
                 } catch (Throwable t) {
                     Log.e("ContentValues", "halted due to an error", t);
                 }
             }
         };
-        networkThread.start();
+        loaderThread.start();
+        networkThread = loaderThread;
+        // getLooper waits until the thread has prepared its looper, so handler is ready before
+        // the UI post that hands it getLessonInfo is made.
+        handler = new Handler(loaderThread.getLooper());
+        uiHandler.post(startFirstLoad);
         return v;
+    }
+    @Override
+    public void onDestroyView()
+    {
+        // Pending UI work is dropped first, so neither the first-load post nor the delayed
+        // scroll runs against views that are about to be unbound; the loader is stopped before
+        // the base class tears the view down.
+        if (uiHandler != null) {
+            uiHandler.removeCallbacksAndMessages(null);
+        }
+        stopLoaderThread();
+        super.onDestroyView();
     }
     @OnClick(R.id.lesson_info_checkout_btn)
     public void checkOut()
@@ -124,4 +146,16 @@
         checkoutBtn.setVisibility(View.VISIBLE);
         btnBox.setVisibility(View.GONE);
     }
+    private void stopLoaderThread()
+    {
+        // Safe to call more than once: queued loads are discarded and the looper is quit, so
+        // returning to this lesson later starts a single fresh thread instead of adding another.
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+        if (loaderThread != null) {
+            loaderThread.quit();
+            loaderThread = null;
+        }
+    }
 }
